TeddInkBlock gives its title a line of its own, so a card cannot show a small control or status label beside it. Let callers place their own composable at the end of the title line, without long titles pushing it out. Existing cards must look the same.

TeddInkBlock takes eyebrow, title and subtitle as strings, plus one content lambda. The title is emitted as a bare Text with TeddType.title2, and nothing can be placed next to it. A card that wants a badge or a small button level with its heading has to drop the title parameter and rebuild the heading inside content, which means repeating its style and colour by hand.

I add an optional composable slot, titleTrailing, and lay the title out in a full-width Row with it. The title gets weight(1f), so the Row measures the slot first and the title wraps in whatever width remains. A string parameter for a badge would be simpler, but it would fix one appearance, whereas a nullable composable leaves that choice to the caller. The slot has to come before content, because content must remain the last parameter for trailing-lambda calls to keep working. The cost is that a caller passing content as the fifth positional argument would now fill the slot instead, so that still has to be checked across the program.

With title = "Balance" and no slot, the present code draws the text at the start of its line. The new code draws it at the same start position in the same style, although the Text's bounds now span the full width. With title = "Balance" and a badge in the slot, "Balance" stays at the start and the badge sits at the end, centred vertically against the title, with at least TeddSpace.S2 between them. If title is null but the slot is set, the Row is still emitted, and Alignment.End in its arrangement keeps the slot at the end. If both are null, nothing is emitted, just as a null title emits nothing today.

A UI test should pin down three cases: a title alone keeps its start position, a very long title wraps while the slot stays fully inside the card, and a slot without a title appears at the end. The KDoc lists the optional header parts, so it should mention the new one too.

@@ -28,13 +28,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Dark surface block: ink background with optional eyebrow, title and subtitle. */
+/**
+ * Dark surface block: ink background with optional eyebrow, title and subtitle.
+ * [titleTrailing] is drawn at the end of the title line, even when there is no title.
+ */
 @Composable
 fun TeddInkBlock(
     modifier: Modifier = Modifier,
     eyebrow: String? = null,
     title: String? = null,
     subtitle: String? = null,
+    titleTrailing: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
     // The caller's modifier comes first, so its size or offset applies outside the card. Clipping
@@ -59,12 +63,24 @@
                 color = TeddTokens.bg.copy(alpha = 0.62f),
             )
         }
-        if (title != null) {
-            Text(
-                text = title,
-                style = TeddType.title2,
-                color = TeddTokens.bg,
-            )
+        if (title != null || titleTrailing != null) {
+            // The weighted title wraps in the width the trailing slot leaves free. The End
+            // alignment only matters when the slot stands alone.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(TeddSpace.S2, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (title != null) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.weight(1f),
+                        style = TeddType.title2,
+                        color = TeddTokens.bg,
+                    )
+                }
+                titleTrailing?.let { it() }
+            }
         }
         if (subtitle != null) {
             Text(
